When the system service fails, this DAO hands the error to the exception handler. If the handler returns, the DAO quietly returns a fallback. A failed version lookup comes back as 0, which looks like a real stored version. A failed validation check reads as "not validated". A failed update reports nothing at all.

Callers that need certainty, such as an upgrade or validation step, cannot tell a failure from a real answer. They need a way to build this DAO so that service failures reach them as an SQLException. Existing callers must keep today's lenient behaviour.

Today every service-backed method except getTimeStampFunction follows one pattern. It sets a local to a fallback value, calls the matching method on the session's ISystemService inside a try, and in the catch for GenericException calls ExceptionHandler.process(ex, null). If process returns, control falls out of the catch and the method returns the local unchanged. For getDatabaseVersion that is 0, for getDatabaseUpdate and getSystemDate it is null, and for isWorkstationVersionValidatedOnServer it is false. setWorkstationVersionValidatedOnServer simply returns as though the update worked. The existing comments say this openly, for example that the caller "cannot tell it from a stored version 0".

So the weakness is not that errors are dropped. They go through the central handler. The weakness is what happens afterwards: the return value carries no sign of failure. A caller deciding whether to run a database upgrade gets 0 from a broken service call, which is the same value a freshly created schema might hold. A caller asking whether the workstation version is validated gets false and may try to validate again or refuse to start, when the real problem is that the service could not be reached.

Every one of these methods already declares throws SQLException and NamingException. That comes from the ItfSystemDAO contract. The natural channel for "the lookup failed" already exists in the signature; this implementation just never uses it. I don't need to change the interface, so I won't touch it. The other implementations behind SystemDAOFactory probably share that interface and should not be disturbed.

The lenient behaviour has to stay the default. SystemDAOFactory builds this class with new PetrobrSystemServiceDao(dbAltConn, sessionID), and OracleSystemLogDAO does the same with this.dbAltConn. Those callers have lived with the fallbacks and may depend on them, for instance on getDatabaseUpdate returning null rather than throwing. Turning on propagation globally would change what they get. So the option belongs in construction: a third constructor that takes a boolean, with both existing constructors delegating to it with false. The constructor signatures that callers use stay exactly as they are.

I considered other ways. One is a setter, but that makes a DAO's behaviour depend on call order, and the service field is already final, so the class reads as immutable after construction. Another is distinct sentinel values, such as -1 for the version. That changes what lenient callers receive and only helps the methods that return something; the void setter and the boolean check have no spare value. Throwing SQLException covers all five methods uniformly and matches the signatures.

To keep the five catch blocks from each growing the same conditional, I'll move the shared step into a private helper. It calls ExceptionHandler.process(ex, null) exactly as now, and afterwards, if the strict flag is set, throws new SQLException(ex.getMessage(), ex). Keeping process first matters. Whatever the central handler does today, such as reporting or translating the error, still happens in both modes. Strict mode only adds the throw once process has returned. If process itself throws, that exception still escapes as before and the throw is never reached. The cause chain keeps the original GenericException so nothing diagnostic is lost.

Each catch then calls the helper instead of process directly. In lenient mode the helper returns and the method returns its fallback local, which is exactly the current flow. In strict mode the helper throws, and the return statement after the try is never reached with a fallback. The local initialisers can stay as they are. They are still needed in lenient mode and for definite assignment.

getTimeStampFunction stays out of scope. It catches nothing, its interface signature declares no checked exceptions, and whatever the service does there already reaches the caller directly. Nothing needs to change in it.

Several comments become half-true and have to be corrected. The class header says process returning yields a fallback; it now does so only in the default mode. The comment on the version local says the caller cannot tell failure from a stored 0, which is now a property of lenient mode only. The comment in that catch says the method "ends normally" after process returns, which is no longer unconditional. The null-update, not-validated and silent-update comments need the same qualification. I'll reword each one to name the mode it describes rather than delete it, because lenient mode is still the default.

An example. Suppose service.getDatabaseVersion(sessionId, 7) throws a GenericException and ExceptionHandler.process returns. Under the present lines getDatabaseVersion(7) returns 0. Under the new lines, a DAO built with the two-argument constructor still returns 0. A DAO built with the flag set to true throws an SQLException whose cause is that GenericException and whose message is the exception's message. If the service returns 0 normally, both modes return 0, and in strict mode the caller can now trust that value.

Likewise for setWorkstationVersionValidatedOnServer(7) when the service throws. Today, and in lenient mode, the method returns normally. In strict mode the caller gets an SQLException and can retry or abort instead of carrying on as if validation were recorded. For isWorkstationVersionValidatedOnServer the strict caller never sees a false that really means "unknown".

A test should pin down four things for each of the five methods with a service that throws GenericException. The two-argument constructors still give 0, null, false, null and a silent return. The strict constructor throws SQLException with the GenericException as cause. ExceptionHandler.process is invoked once in both modes. Successful calls return the service's value unchanged in both modes. A last check should confirm getTimeStampFunction behaves the same regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * System DAO that forwards each call to the session's system service. Each method but
  * getTimeStampFunction catches GenericException and passes it to ExceptionHandler.process. If that
- * returns, the method yields a fallback: 0 for the version, false for the validation flag, null
- * for the update string and the date.
+ * returns, the method by default yields a fallback: 0 for the version, false for the validation
+ * flag, null for the update string and the date. A DAO built in strict mode instead rethrows the
+ * failure as an SQLException once process returns, so callers can tell a failed call from a real
+ * answer.
  */
 package com.ixtedor.geo.dao.system.petrobrimpl.service;
 
@@ -24,29 +26,49 @@
 
 	private final ISystemService service;
 
+	// When true, service failures reach the caller as SQLException instead of a fallback value.
+	private final boolean failOnServiceError;
+
 	public PetrobrSystemServiceDao(UUID sessionID) {
 		this(null, sessionID);
 	}
 
 	public PetrobrSystemServiceDao(DBAlternativeConnection dbAltConn,
 			UUID sessionID) {
+		this(dbAltConn, sessionID, false);
+	}
+
+	public PetrobrSystemServiceDao(DBAlternativeConnection dbAltConn,
+			UUID sessionID, boolean failOnServiceError) {
 		super(dbAltConn, sessionID);
 		service = ServiceFactory.getInstance(sessionID).getSystemService();
+		this.failOnServiceError = failOnServiceError;
+	}
+
+	/**
+	 * Hands a service failure to ExceptionHandler.process. In strict mode, if process returns,
+	 * the failure is rethrown as an SQLException so the caller never receives a fallback value.
+	 */
+	private void handleServiceFailure(GenericException ex) throws SQLException {
+		ExceptionHandler.process(ex, null);
+		if (failOnServiceError) {
+			throw new SQLException(ex.getMessage(), ex);
+		}
 	}
 
 	@Override
 	public Integer getDatabaseVersion(Integer systemID) throws SQLException,
 			NamingException {
 
-		// If the service throws, the caller gets this 0 and cannot tell it from a stored version
-		// 0.
+		// Outside strict mode, if the service throws, the caller gets this 0 and cannot tell it
+		// from a stored version 0.
 		Integer databaseVersion = 0;
 		try {
 			databaseVersion = service.getDatabaseVersion(sessionId, systemID);
 		} catch (GenericException ex) {
-			// Control resumes here after process returns, so the method ends normally with
-			// whatever databaseVersion holds.
-			ExceptionHandler.process(ex, null);
+			// Outside strict mode control resumes here after process returns, so the method ends
+			// normally with whatever databaseVersion holds.
+			handleServiceFailure(ex);
 		}
 		return databaseVersion;
 	}
@@ -54,12 +76,12 @@
 	@Override
 	public String getDatabaseUpdate(Integer systemID) throws SQLException,
 			NamingException {
-		// Null is the fallback, so callers must handle a null update string.
+		// Outside strict mode null is the fallback, so callers must handle a null update string.
 		String databaseUpdate = null;
 		try {
 			databaseUpdate = service.getDatabaseUpdate(sessionId, systemID);
 		} catch (GenericException ex) {
-			ExceptionHandler.process(ex, null);
+			handleServiceFailure(ex);
 		}
 		return databaseUpdate;
 	}
@@ -67,13 +89,13 @@
 	@Override
 	public boolean isWorkstationVersionValidatedOnServer(Integer systemID)
 			throws SQLException, NamingException {
-		// A failed check reads as not validated.
+		// Outside strict mode a failed check reads as not validated.
 		boolean result = false;
 		try {
 			result = service
 					.isWorkstationVersionValidatedOnServer(sessionId, systemID);
 		} catch (GenericException ex) {
-			ExceptionHandler.process(ex, null);
+			handleServiceFailure(ex);
 		}
 		return result;
 	}
@@ -84,8 +106,9 @@
 		try {
 			service.setWorkstationVersionValidatedOnServer(sessionId, systemID);
 		} catch (GenericException ex) {
-			// Once process returns, the caller gets no sign that the update failed.
-			ExceptionHandler.process(ex, null);
+			// Outside strict mode, once process returns, the caller gets no sign that the update
+			// failed.
+			handleServiceFailure(ex);
 		}
 	}
 
@@ -101,7 +124,7 @@
 		try {
 			systemDate = service.getSystemDate(sessionId);
 		} catch (GenericException ex) {
-			ExceptionHandler.process(ex, null);
+			handleServiceFailure(ex);
 		}
 		return systemDate;
 	}
